The character search test runs everything in one long method: the blank query, the partial-name search, checking and finishing, and the bracket keyword. When an early step fails, the later behaviours are never exercised, and the bracket search runs on a screen that has already finished. It also leaves gaps. It never shows that a blank query lists no results, and it never shows that an accepted keyword such as "Ay" is recorded in the history. Each behaviour should be checked on its own freshly started screen, and those two missing checks should be added.

The single test method does all its setup inline. It seeds and signs in "gil", peeks the first seeded character, builds the activity with the character and type "GAME" extras, and looks up the input field and the results ListView through the fragment manager. It then runs four scenarios in a row against that one activity. The last scenario types "[Ay" and reads the newest history entry only after the menu action has finished the screen. Whatever that proves, it is a check on a finished activity that has already seen two earlier searches. Its result depends on everything before it.

I want one test per behaviour. The natural split is to move the shared setup into a @Before method and keep the activity, the input and the results list as fields. Every test then gets a fresh sign-in and a fresh screen. Robolectric already rebuilds the application for each test method, so running the seeding and sign-in per test matches how the runner works. That needs an import of org.junit.Before next to Test.

The typing step repeats: setText followed by onEditorAction with IME_ACTION_SEARCH. I give it a small helper, searchFor. The cast chain that digs the JsonArray out of the recent list's adapter gets a helper too, newestRecentKeyword. It returns the last element as a string, which is exactly how the current bracket check reads it. The explanatory comment about the last element moves with it. I keep the fully qualified names for the RecyclerView, the adapter and JsonArray, as the file does now, rather than adding imports the original avoided.

The blank-query test keeps its existing check, that the recent adapter's getItemCount is 0 after "   ". I sharpen it with results.getCount() equal to 0. A refused query should list nothing as well as record nothing. The partial-name test later waits for the first row before counting, which suggests the list starts empty. So asserting 0 right after the refused query is a fair expectation, and if the screen ever started searching on whitespace, this check would catch it.

The partial-name test searches "Ay", waits until results.getCount() is above 0, and keeps the two existing assertions: one row, and that row is "Ayden (Giran)". The bracket case already relies on an accepted keyword becoming the newest history entry, so I add the same check for the plain keyword: newestRecentKeyword() must be "Ay". Today nothing pins that an ordinary search is recorded at all. Only the odd bracket keyword is checked.

The checking-and-finishing test has to search again, because it no longer inherits the earlier state. It calls searchFor("Ay"), waits for a row, clicks row 0, and keeps the existing waitFor(() -> false) pause. It then asserts one checked item in SelectedCharactersRecyclerView, triggers action_finish, and keeps the RESULT_OK and quoted "\"Ayden\"" checks unchanged. The lambda now reads the results field instead of a local. That is fine, since lambdas may read instance fields freely.

The bracket test becomes two lines: searchFor("[Ay"), then assertEquals("[Ay", newestRecentKeyword()). I deliberately do not assert the total history size there. History may be seeded or carried over in ways I have not checked, and the original only ever claimed that the newest entry is the whole keyword. Leaving the size alone keeps the check as strong as it was without inventing a new expectation.

Some examples. Under the present method, "   " then "Ay" then "[Ay" on one screen gives a recent array whose last element is "[Ay". That happens only after "Ay" has presumably been appended and the screen has finished. Under the new tests, "   " on a fresh screen must give a recent count of 0 and a result count of 0. "Ay" on a fresh screen must give one row, "Ayden (Giran)", and a newest history entry of "Ay". "[Ay" on its own fresh screen must give "[Ay" as the newest entry, with no earlier search in the way.

No check is dropped or loosened. Every existing assertion survives in one of the four methods, and two are added. The old method name disappears, but nothing else refers to a test method by name. The file's header comment describes a single run with a "last search", so I rewrite it. It now says each test starts the screen afresh, that a blank query leaves both the history and the results empty, and that a partial name becomes the newest history entry.

@@ -1,8 +1,9 @@
 /*
- * Runs the character search screen for a seeded user, passing the user's own character and the
- * type GAME. A query of only spaces must be refused and leave the recent list empty. A partial
- * name must list just one match, which can be checked. Finishing must return that match as JSON. A
- * last search checks that a keyword with a bracket is kept unchanged as the newest history entry.
+ * Each test runs the character search screen afresh for a seeded user, passing the user's own
+ * character and the type GAME. A query of only spaces must be refused, leaving the recent list and
+ * the results empty. A partial name must list just one match and become the newest history entry.
+ * That match can be checked, and finishing must return it as JSON. A keyword with a bracket is kept
+ * unchanged as the newest history entry.
  */
 package com.sybenex.community.activity;
 
@@ -21,6 +22,7 @@
 import com.sybenex.community.utils.ChannelStore;
 import com.sybenex.community.view.SelectedCharactersRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +33,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCharacterActivityTest {
-    @Test
-    public void searchesTheGameByPartOfANameAndReturnsTheCheckedOnesButRefusesAnEmptyQuery() throws Exception {
+    private SearchCharacterActivity search;
+    private EditText input;
+    private ListView results;
+
+    @Before
+    public void setUp() throws Exception {
         AppStartChars.seed("gil");
         AppStart.signIn("gil");
         // peek reads the head of the seeded character queue without removing it; that character is
         // the one handed to the screen.
         Character me = ChannelStore.getInstance().getCharacters().peek();
-        SearchCharacterActivity search = Robolectric.buildActivity(SearchCharacterActivity.class, new Intent()
+        search = Robolectric.buildActivity(SearchCharacterActivity.class, new Intent()
                 .putExtra("com.sybenex.community.intent.data_character", me)
                 .putExtra("com.sybenex.community.intent.type", "GAME")).setup().get();
-        EditText input = search.findViewById(R.id.et_search_character_input);
+        input = search.findViewById(R.id.et_search_character_input);
         // The results list is the view of the fragment in the container, found through the
         // fragment manager.
-        ListView results = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.lt_fragment_container).getView();
+        results = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.lt_fragment_container).getView();
+    }
+
+    @Test
+    public void refusesAQueryOfOnlySpaces() throws Exception {
 
         // A blank query, sent through the IME search action, adds nothing, so the recent list's
-        // count stays 0.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // count stays 0 and no results are listed.
+        searchFor("   ");
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.rv_search_recent_list)).getAdapter().getItemCount());
+        assertEquals(0, results.getCount());
+    }
 
-        input.setText("Ay");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void listsOnlyTheOneMatchForPartOfANameAndRemembersTheKeyword() throws Exception {
+        searchFor("Ay");
         // Results come from an asynchronous search, so the test waits for the first row before
         // counting.
         AppStart.waitFor(() -> results.getCount() > 0);
         // the user's own Ayla, LineageM's Aymar and AION's Aysha are left out
         assertEquals(1, results.getCount());
         assertEquals("Ayden (Giran)", results.getItemAtPosition(0));
+        // The accepted keyword is stored as the newest history entry.
+        assertEquals("Ay", newestRecentKeyword());
+    }
+
+    @Test
+    public void returnsTheCheckedMatchAsJsonWhenFinished() throws Exception {
+        searchFor("Ay");
+        AppStart.waitFor(() -> results.getCount() > 0);
         // Clicking the row checks it, so the selected-characters view then holds one checked item.
         results.performItemClick(results.getChildAt(0), 0, 0);
         AppStart.waitFor(() -> false);
@@ -70,13 +90,24 @@
         // the name appears in quotes.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("com.sybenex.community.intent.data").contains("\"Ayden\""));
+    }
 
+    @Test
+    public void keepsAKeywordWithABracketWholeInTheHistory() throws Exception {
         // a keyword with a bracket is stored whole in the recent history
-        input.setText("[Ay");
+        searchFor("[Ay");
+        assertEquals("[Ay", newestRecentKeyword());
+    }
+
+    private void searchFor(String keyword) {
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String newestRecentKeyword() {
         com.google.gson.JsonArray recent = ((com.sybenex.community.adapter.JsonArrayRecyclerViewAdapter)
                 ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.rv_search_recent_list)).getAdapter()).getItems();
         // The newest keyword is the last element of the recent adapter's JSON array.
-        assertEquals("[Ay", recent.get(recent.size() - 1).getAsString());
+        return recent.get(recent.size() - 1).getAsString();
     }
 }
